The like counter only knows thousands and millions. A count of a billion or more stays in millions, so 2,500,000,000 shows as "۲۵۰۰M". Very large counts overflow while the tenths are worked out and show nonsense. The smallest long value slips past the "below a thousand" check and is printed in full. Counts that arrive with thousands separators, such as "1,500" or "۱٬۵۰۰", are not shortened at all. The counter should read sensibly for any count it is given, including billions and trillions and counts written with grouping. Counts that are already handled should look exactly as they do now.

Today toCounter parses the count after toEnglishNumber and a trim. If the result is under a thousand in absolute value it prints it in full. Otherwise it picks one of two units: a thousand if the absolute value is under a million, and a million in every other case. The tenths come from n * 10 / unit, and the suffix is "K" for the thousand and "M" for anything else. So there is no unit above a million, and everything from a billion upward is given as a growing number of millions. 2,500,000,000 takes unit 1000000, tenths = 25000000000 / 1000000 = 25000, and the result is "۲۵۰۰M".

That multiplication by ten is a second problem. A long holds a little over 9.2 × 10^18, so any n above roughly 9.2 × 10^17 wraps when multiplied by ten. For n = 1,000,000,000,000,000,000 the product is past the limit, the tenths come out negative and the counter shows a meaningless negative "M" value. The guard at the top has a similar hole. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is less than 1000, so the smallest long is printed in full as a nineteen-digit Persian number instead of being shortened.

The third gap is in parsing. Long.parseLong rejects "1,500". toEnglishNumber only maps digits, so "۱٬۵۰۰" becomes "1٬500" and is rejected too. Both fall into the catch and come back only with Persian digits, unshortened. Like counts are probably formatted with grouping in some places before they reach the shop lists, which pass text such as p.LikeText straight in.

I want a table of units, largest first, each paired with its suffix: a trillion with "T", a billion with "B", a million with "M" and a thousand with "K". The counter then walks the table until it reaches the first unit the count reaches. I considered another nested ternary on Math.abs in the style of the current unit line. It would grow with each unit, and it would keep relying on Math.abs, which is exactly what breaks for Long.MIN_VALUE. The table keeps the units and suffixes together and makes adding one a one-line matter.

To pick the unit without Math.abs, I use the fact that n / unit truncates toward zero. It is zero exactly while the size of n is below the unit, for negative n as well. Because the full-print check now compares n > -1000 && n < 1000 directly, any n that reaches the loop has size at least a thousand. So the loop always stops, at the thousand at the latest, and never runs past the end of the table. The tenths then come from n / (unit / 10). For every n where the old product did not overflow, this is the same integer as n * 10 / unit, because both are the same rational value truncated toward zero. Counts below a billion therefore keep the exact text they have now: 1250 still gives "۱.۲K", 1999 "۱.۹K", -1250 "-۱.۲K", 3000000 "۳M". The digits-then-suffix shape, truncation instead of rounding and the Latin dot all stay as they are.

With the new lines, 2,500,000,000 divides to zero against a trillion but not against a billion. Its tenths are 2500000000 / 100000000 = 25, and it shows as "۲.۵B". Long.MAX_VALUE lands on the trillion: tenths = 9223372036854775807 / 100000000000 = 92233720, shown as "۹۲۲۳۳۷۲T", with no overflow anywhere. Long.MIN_VALUE gives -92233720 tenths and "-۹۲۲۳۳۷۲T" instead of the full number.

For the separators I add a small private helper. It runs after toEnglishNumber, so it only sees Latin digits, and it drops the comma and the Arabic thousands separator U+066C. I don't want to strip every comma blindly, because "1,5" would become 15 and be shortened as if it were a real count. The helper accepts a separator only when the group before it has one to three digits, or exactly three if an earlier separator came before. The group after the last separator must also have exactly three digits before the next other character or the end of the text. If any check fails, it returns the text untouched, parsing fails as it does today, and the caller gets the Persian-digit copy of the input. With this, "۱٬۵۰۰" becomes "1500" and shows as "۱.۵K", while "1,5" still comes back as "۱,۵". Other characters such as a leading minus or surrounding spaces pass through, so the trim and the sign still work as before. " 1,500 " becomes " 1500 ", which trims to 1500.

toEnglishNumber itself stays as it is, since it also builds tel: and sms: URIs and feeds Double.parseDouble elsewhere. Removing separators there would change those callers for no gain. The doc comment of toCounter and the header comment both name only K and M, so both need the new suffixes. The comment on the full-print line should say why the bounds are compared directly.

A test should pin the unchanged cases, "999" → "۹۹۹" and "-1" → "-۱", next to the new ones. "2500000000" → "۲.۵B", "1000000000000" → "۱T", String.valueOf(Long.MAX_VALUE) and String.valueOf(Long.MIN_VALUE) both shortened with "T", "1,500" and "۱٬۵۰۰" → "۱.۵K", and "1,5" and "12,34" left as "۱,۵" and "۱۲,۳۴". The switch at exactly 999,999 to 1,000,000 also deserves a case: "۹۹۹.۹K" then "۱M". So does 999,999,999, which should still read "۹۹۹.۹M".

@@ -1,6 +1,6 @@
 /*
  * Converts digits between Latin, Persian and Arabic-Indic forms, normalises Arabic letters to
- * their Persian forms, shortens counts with K and M suffixes, and gives random IDs for
+ * their Persian forms, shortens counts with K, M, B and T suffixes, and gives random IDs for
  * notifications.
  */
 package ir.BRARENEX.Common;
@@ -17,6 +17,12 @@
 	 */
 	private static final char[] PERSIAN = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
 	private static final Random random = new Random();
+	/**
+	 * Units the counter shortens to, largest first; COUNTER_SUFFIXES[i] is shown after a count in
+	 * COUNTER_UNITS[i].
+	 */
+	private static final long[] COUNTER_UNITS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+	private static final String[] COUNTER_SUFFIXES = {"T", "B", "M", "K"};
 
 	/**
 	 * Shows the digits of a text as Persian digits ("1,500 تومان" -> "۱,۵۰۰ تومان"); Arabic-Indic
@@ -59,24 +65,59 @@
 
 	/**
 	 * A like count in Persian digits, shortened from a thousand on: 950 -> "۹۵۰", 1250 -> "۱.۲K",
-	 * 3000000 -> "۳M". A text that is not a number is only given Persian digits.
+	 * 3000000 -> "۳M", 2500000000 -> "۲.۵B", 1000000000000 -> "۱T". Thousands separators, Latin or
+	 * Arabic ("1,500", "۱٬۵۰۰"), are accepted. A text that is not a number is only given Persian
+	 * digits.
 	 */
 	public static String toCounter(String count) {
 		long n;
 		try {
-			n = Long.parseLong(toEnglishNumber(count).trim());
+			n = Long.parseLong(withoutGrouping(toEnglishNumber(count)).trim());
 		} catch (NumberFormatException e) {
 			return toPersianNumber(count);
 		}
 		// Below a thousand the value is shown in full. A number parsed from "0950" is printed
-		// again as "۹۵۰".
-		if (Math.abs(n) < 1000) return toPersianNumber(String.valueOf(n));
-		long unit = Math.abs(n) < 1000000 ? 1000 : 1000000;
+		// again as "۹۵۰". The bounds are compared directly, since Math.abs(Long.MIN_VALUE) is
+		// still negative.
+		if (n > -1000 && n < 1000) return toPersianNumber(String.valueOf(n));
+		// The largest unit that fits: n / unit is zero only while the size of n is below the
+		// unit, and the loop always stops at the thousand.
+		int i = 0;
+		while (n / COUNTER_UNITS[i] == 0) i++;
 		// Tenths are truncated, not rounded: 1999 gives tenths 19 and "۱.۹K". For -1250, tenths is
-		// -12, giving "-1" and ".2", so the result is "-۱.۲K".
-		long tenths = n * 10 / unit;
+		// -12, giving "-1" and ".2", so the result is "-۱.۲K". Dividing by a tenth of the unit,
+		// rather than multiplying n by ten, cannot overflow for the largest counts.
+		long tenths = n / (COUNTER_UNITS[i] / 10);
 		String value = String.valueOf(tenths / 10) + (tenths % 10 == 0 ? "" : "." + Math.abs(tenths % 10));
-		return toPersianNumber(value) + (unit == 1000 ? "K" : "M");
+		return toPersianNumber(value) + COUNTER_SUFFIXES[i];
+	}
+
+	/**
+	 * Drops the thousands separators (',' and the Arabic '٬') from a count written with Latin
+	 * digits, so "1,500" becomes "1500". A separator counts only after a group of one to three
+	 * digits, every later group holding exactly three; otherwise the text is given back unchanged
+	 * and fails to parse as before, so "1,5" is not read as 15.
+	 */
+	private static String withoutGrouping(String text) {
+		StringBuilder result = new StringBuilder();
+		boolean grouped = false;
+		int run = 0;
+		for (char c : text.toCharArray()) {
+			if (c == ',' || c == '٬') {
+				if (run < 1 || run > 3 || (grouped && run != 3)) return text;
+				grouped = true;
+				run = 0;
+			} else if (c >= '0' && c <= '9') {
+				run++;
+				result.append(c);
+			} else {
+				if (grouped && run != 3) return text;
+				grouped = false;
+				run = 0;
+				result.append(c);
+			}
+		}
+		return grouped && run != 3 ? text : result.toString();
 	}
 
 	/**
